When a request fails, the handler reports only FAIL or SERVER_NOT_RESPONSE with an empty message. It already reads the server's reply text and the error's message, then throws both away. A screen that wants to show why a call failed, such as a quota or validation message, has nothing to show. I want callers to be able to ask for the failure's text. It should come from the reply body, or from the error's message when there is no body. Existing callers that ask for nothing must keep getting exactly what they get today.

On a failure, the handler calls `error.getMessage()` and builds `new String(responseBody, TextCharsets.UTF_8)`, and uses neither result. It then resumes the continuation with `new ResponseResult(status, null, null, 6, null)`. The comment there says mask 6 selects the defaults, so the message is empty and the data is null. The only thing a failure passes on is the status, which is 502 versus everything else. The body was clearly worth decoding, so losing it looks like a gap rather than a decision.

The fix follows from that. Keep the decoded body and the error message in local variables, and when the caller wants them, put them in the result's message. `ResponseResult` already has a three-argument form, `(status, message, data)`, which the success path uses with a String message. So a failure result with text is built the same way the success path builds its results. I need no new type and no change to `ResultStatus`.

It has to be opt-in. The Kotlin client builds the handler as `JsonResponseHandler(appConfig, continuation, responseClass)`. Its callers, or code further up, probably check for an empty message or display it directly. Putting a raw server body, possibly an HTML error page from a proxy, into every failure message would change what they see. So I add a `keepFailureDetails` boolean field. I keep the three-argument constructor and make it delegate with `false`, and I add a four-argument constructor that sets the flag. Java has no default parameters, so an overload is the natural way, and the existing Kotlin call resolves to the three-argument constructor as before.

I put the choice of result in one private method, `failureResult(status, failureBody, errorMessage)`. Otherwise I would write the same if/else in both the 502 branch and the other branch. When the flag is off, it returns exactly `new ResponseResult(status, null, null, 6, null)`, the same call as today. I move the mask-6 comment there with it so it stays beside the call it describes. The 502 branch and the other branch stay in place with their `continuation` and `errorCode` lines. Only the expression that builds `result` changes, so the status mapping stays the same.

When the flag is on, I pick the text in a fixed order. I use the body if it is non-null and has at least one character. Otherwise I use the error's message if it is non-null, and otherwise an empty string. The body comes first because it is what the server chose to say. The throwable's message is usually the generic reason phrase or a connection error. An empty body should not hide a useful error message, which is why I check the length and not just for null. The empty-string fallback matches what the default message already is, so a failure with no information looks the same with the flag on or off. Data stays null in both cases.

I do not run the failure body through the cipher. The success path decrypts because the server encrypts real responses. Error bodies, and 502 pages in particular, probably come from a gateway in plain text. Running them through decrypt would most likely throw or produce nonsense. Keeping the raw UTF-8 text is the honest choice, and a caller that knows its server encrypts error bodies can still decrypt the message itself. The body is decoded the same way as before, including the try/catch that prints the stack trace. If decoding fails, `failureBody` stays null and the error message is used instead.

Some examples. Take a 500 reply whose body is the bytes of "quota exceeded". Today the continuation gets status FAIL, an empty message and null data, whatever the flag. With the new code and the flag off, it is the same. With the flag on, it is FAIL with message "quota exceeded" and null data. Now take a 502 with a null body and an error whose message is "Bad Gateway". Today that gives SERVER_NOT_RESPONSE with an empty message. With the flag on, it gives SERVER_NOT_RESPONSE with message "Bad Gateway". If the body is null and the error or its message is null too, the flag-on result is SERVER_NOT_RESPONSE with an empty message, matching the default.

The success path is untouched. None of its five outcomes depends on the new field. The header comment says a 502 reply is told apart from every other error and says nothing about messages. I extend it to say that failures carry an empty message unless the handler is built to keep the reply text or error message. I also document the new field so its meaning and ordering are clear where it is declared.

A test should fix four cases. With the three-argument constructor, both a 502 and a 404 resume with an empty message and null data, whatever body is supplied. With the flag on, a non-empty body becomes the message for both statuses. An empty byte array with a non-null error message falls through to that message. A null body with a null error gives an empty message. It should also check that the status is still SERVER_NOT_RESPONSE only for 502 and FAIL for everything else, and that the continuation is resumed exactly once on each path.

Nothing else in the file needs to follow. The field is final and set in the one real constructor, and the old constructor delegates, so the other three fields are assigned exactly as before. Callers that want details call the four-argument form explicitly. Everyone else keeps the current behaviour.

@@ -3,7 +3,8 @@
  * resumes the stored continuation once with a ResponseResult. On success the body is read as
  * UTF-8, decrypted with the app's cipher, then parsed by the app's Gson into the requested class,
  * and the status records which step failed. On failure, a 502 reply is told apart from every other
- * error.
+ * error. Failures carry an empty message unless the handler is built to keep the server's reply text
+ * or the error's message.
  */
 package app.http.async;
 
@@ -34,22 +35,35 @@
      * Class Gson parses the decrypted body into; null leaves the body unparsed.
      */
     public final Class responseClass;
+    /**
+     * When true, a failed request reports the server's reply text, or the error's message when
+     * there is no reply text, as the result message instead of an empty one.
+     */
+    public final boolean keepFailureDetails;
 
     public JsonResponseHandler(App clientFactory, CancellableContinuation resultStatus, Class responseClass) {
+        this(clientFactory, resultStatus, responseClass, false);
+    }
+
+    public JsonResponseHandler(App clientFactory, CancellableContinuation resultStatus, Class responseClass,
+            boolean keepFailureDetails) {
         this.clientFactory = clientFactory;
         this.resultStatus = resultStatus;
         this.responseClass = responseClass;
+        this.keepFailureDetails = keepFailureDetails;
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        String errorMessage = null;
         if (error != null) {
-            error.getMessage();
+            errorMessage = error.getMessage();
         }
 
+        String failureBody = null;
         if (responseBody != null) {
             try {
-                new String(responseBody, TextCharsets.UTF_8);
+                failureBody = new String(responseBody, TextCharsets.UTF_8);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,16 +75,35 @@
         if (statusCode == 502) {
             continuation = this.resultStatus;
             int errorCode = AppConstants.ERROR_CODE;
-            // Mask 6 selects both defaults, so the result carries an empty message and null data.
-            result = new ResponseResult(ResultStatus.SERVER_NOT_RESPONSE, null, null, 6, null);
+            result = this.failureResult(ResultStatus.SERVER_NOT_RESPONSE, failureBody, errorMessage);
             continuation.resumeWith(result);
         } else {
             continuation = this.resultStatus;
             int errorCode = AppConstants.ERROR_CODE;
-            result = new ResponseResult(ResultStatus.FAIL, null, null, 6, null);
+            result = this.failureResult(ResultStatus.FAIL, failureBody, errorMessage);
             continuation.resumeWith(result);
         }
 
+    }
+
+    /**
+     * Builds the result for a failed request. Without keepFailureDetails the message stays empty;
+     * with it, the reply text is used when it has any characters, otherwise the error's message,
+     * otherwise an empty string. Data is null either way.
+     */
+    private ResponseResult failureResult(ResultStatus status, String failureBody, String errorMessage) {
+        if (!this.keepFailureDetails) {
+            // Mask 6 selects both defaults, so the result carries an empty message and null data.
+            return new ResponseResult(status, null, null, 6, null);
+        }
+
+        String message = "";
+        if (failureBody != null && failureBody.length() != 0) {
+            message = failureBody;
+        } else if (errorMessage != null) {
+            message = errorMessage;
+        }
+        return new ResponseResult(status, message, null);
     }
 
     @Override
